The all-antenna tag map is the only tag map on the reader without an error count. Antennas 0 to 3 each pair their raw map with an error-count signal and a matching measurement. "TagMapRaw", which reads every antenna at once, has only its raw report. The comments already describe the all-antenna map as having that same shape, but it does not.

Clients that read tags from all antennas in one pass should be able to read the error count under a registered name, "TagMapErrorCount". It should behave like the per-antenna error counts. The existing tag maps must stay as they are.

Today the device builds its all-antenna tag map from four pieces. TagAntennaAllSetRequest selects all antennas. TagReadAntennaAllRequest is a Commands composite that chains that select with the shared TagsReadRequest. TagMapRawReport is a DataSignal built on getTagMapRawReportMessage(). TagMapRaw is a CommandMeasurement that binds that report to the composite in its get slot and leaves the set slot null. All four are registered in initialize, composite before measurement.

Each of the four per-antenna blocks has two more members than that. Antenna 0, for example, has TagMapAntenna0ErrorCountReport, a RfidIntermecBriErrorSignal built from the same getTagMapAntenna0RawReportMessage() getter as the raw report. It also has TagMapAntenna0ErrorCount, a SignalMeasurement with three null slots that wraps that signal. The comment above the antenna-0 select request says antenna 0 "uses the same shape as the all-antenna map". It lists that shape as select, composite, raw report, measurement, error-count signal and error-count measurement.

The all-antenna map stops after the measurement. So the comment is wrong, and the feature it implies is missing. A client that reads with all antennas selected gets raw tag data but no error count. To get one, it would have to select each antenna in turn and read four separate measurements. That costs four round trips instead of one and does not measure the same read.

The fix that follows the file's own pattern is to give the all-antenna map the same two members the antenna blocks have. The signal is a RfidIntermecBriErrorSignal built from getTagMapRawReportMessage(), the getter TagMapRawReport already uses. The measurement is a SignalMeasurement with three null slots wrapping that signal. Both are registered directly after TagMapRaw, in the same relative position the antenna blocks use.

For names I take TagMapErrorCountReport and TagMapErrorCount. The antenna members drop the "Raw" suffix and keep the map prefix when moving from raw to error count: TagMapAntenna0Raw becomes TagMapAntenna0ErrorCount. Applying that to TagMapRaw gives TagMapErrorCount. These strings are the keys clients look measurements up by, so the task names the measurement. The signal's name follows the same rule as its per-antenna siblings.

I considered a different route. A composite could chain TagReadAntenna0Request through TagReadAntenna3Request, and its error count could add up the four per-antenna counts. That would invent aggregation semantics the file does not have. It would also send four selects and four reads where the all-antenna composite sends one of each.

I also considered an error-count signal that listens to several report messages through a Messages group, as GpioInputReport and TriggerQueueReport do. That would mix per-antenna replies into the all-antenna count, and nothing in the file suggests the reader answers an all-antenna read with per-antenna reports. The plain one-message form matches every existing error-count signal, so I use it.

The new signal needs no new command. Like the antenna error counts, TagMapErrorCount has no command attached, so nothing in the class requests it directly. It fills in when the raw report for the all-antenna read arrives, which happens when a client requests TagMapRaw. The RfidIntermecBriErrorSignal constructor already takes a name and a MessageService here, four times, so the call matches existing use. No new import is needed because SignalMeasurement and RfidIntermecBriErrorSignal are already imported.

Incoming dispatch does not change. getMessageKey still rejects any message shorter than three bytes, and any message whose byte 2 has bits 0xa0 set, whose byte 1 has bit 0x80 set, or whose byte 0 upper nibble is not 0x30, 0x40 or 0x50. Otherwise it still returns the XOR of the three bit fields.

For the input {0x31, 0x20, 0x01}, the key is 83 before and after the change. A first byte of 0x61 still yields null. The new signal is built on the same message getter as TagMapRawReport, so it probably ends up keyed the same way. The container then probably delivers one incoming all-antenna raw report to both signals. That is exactly how each antenna's raw report and its error-count signal already share one message. I have not checked the container's handling of two signals under one key beyond that existing precedent.

Observable effects are small. Looking up "TagMapErrorCount" on a freshly constructed device currently finds nothing. With the change it finds a SignalMeasurement whose value comes from the error-count signal. Nothing else changes for clients: "TagMapRaw", "TagReadAntennaAllRequest" and every antenna member keep their names, wiring and registration.

The new members are put right after TagMapRaw. So they come before ReadStopRequest, and every member that was registered earlier keeps its place in the sequence. The callers I know of only construct the device, and one test also calls start(). Those calls still compile and behave as before.

getControlCapacity returns the constant 173, and its comment says it is not computed from the number of registered members. Two more members do not make that comment false. The value is probably only a sizing hint for the container, so I leave it alone rather than change a number I cannot tie to a count. The same goes for getMessageCapacity and its 59.

Several comments need to match the new shape. The class header currently speaks only of the per-antenna maps chaining a select with the shared read. It should say the all-antenna map does this too and that every tag map carries an error count. TagMapRawReport gets a note that the error-count signal is built on its message getter, as each antenna's raw report has. The antenna-0 comment becomes true as it stands, but I reword it to point back to the all-antenna block explicitly. The registration comment for the antenna blocks gets the same back-reference, so a reader sees the all-antenna block follows the same order.

A test should construct the device and check that "TagMapErrorCount" is registered as a SignalMeasurement. It should check that "TagMapErrorCountReport" is registered as a RfidIntermecBriErrorSignal, and that "TagMapRaw" is still a CommandMeasurement using TagReadAntennaAllRequest as its get command. The test should also confirm the four "TagMapAntennaNErrorCount" measurements are untouched. If the test harness can feed messages, it should feed an all-antenna raw report and show that both TagMapRawReport and the new error-count signal receive it.

@@ -3,8 +3,10 @@
  * registers them all with the inherited container when the device is constructed, and supplies the
  * transport, interest mask and message-key function that the TransportDevice base uses for
  * traffic. Most reader settings follow one pattern: a Get request, a Set request and a Report
- * signal, tied together by a CommandMeasurement. The per-antenna tag maps chain an antenna-select
- * command with one shared read command inside a Commands composite. Incoming byte messages are
+ * signal, tied together by a CommandMeasurement. The tag maps, for all antennas and for each of
+ * antennas 0 to 3, chain an antenna-select command with one shared read command inside a Commands
+ * composite, and every map also has an error-count signal and measurement built on its raw report
+ * message. Incoming byte messages are
  * filtered and reduced to an Integer key by getMessageKey. Java runs all field initializers before
  * the constructor body, so every field already exists when initialize registers it.
  */
@@ -309,6 +311,10 @@
 
 	private final SimpleDataCommand ReadRequest = new SimpleDataCommand("ReadRequest", RfidIntermecBriDeviceMessages.getReadRequestMessage()); //$NON-NLS-1$
 
+	/**
+	 * Raw report for the all-antenna map. TagMapErrorCountReport below is built from the same
+	 * message getter, as each antenna's error-count signal is built from its raw report message.
+	 */
 	private final DataSignal TagMapRawReport = new DataSignal("TagMapRawReport", RfidIntermecBriDeviceMessages.getTagMapRawReportMessage()); //$NON-NLS-1$
 
 	private final SimpleMessageCommand TagAntennaAllSetRequest = new SimpleMessageCommand("TagAntennaAllSetRequest", RfidIntermecBriDeviceMessages.getTagAntennaAllSetRequestMessage()); //$NON-NLS-1$
@@ -325,6 +331,19 @@
 	private final CommandMeasurement TagMapRaw = new CommandMeasurement("TagMapRaw", null, null, null, TagMapRawReport, TagReadAntennaAllRequest, null); //$NON-NLS-1$
 
 	/**
+	 * Error count for the all-antenna map. Built from the same report message getter as
+	 * TagMapRawReport, so both signals are set up against the all-antenna raw report message.
+	 */
+	private final RfidIntermecBriErrorSignal TagMapErrorCountReport
+	= new RfidIntermecBriErrorSignal("TagMapErrorCountReport", RfidIntermecBriDeviceMessages.getTagMapRawReportMessage()); //$NON-NLS-1$
+
+	/**
+	 * SignalMeasurement with three null slots and only the all-antenna error-count signal. As with
+	 * the per-antenna error counts, no command is attached; the value follows a TagMapRaw read.
+	 */
+	private final SignalMeasurement TagMapErrorCount = new SignalMeasurement("TagMapErrorCount", null, null, null, TagMapErrorCountReport); //$NON-NLS-1$
+
+	/**
 	 * Stop and poll requests are independent fixed messages and are not part of any composite.
 	 */
 	private final SimpleMessageCommand ReadStopRequest = new SimpleMessageCommand("ReadStopRequest", RfidIntermecBriDeviceMessages.getReadStopRequestMessage()); //$NON-NLS-1$
@@ -355,9 +374,9 @@
 	private final DataSignal EventTagReport = new DataSignal("EventTagReport", RfidIntermecBriDeviceMessages.getEventTagReportMessage()); //$NON-NLS-1$
 
 	/**
-	 * Antenna 0 uses the same shape as the all-antenna map, repeated for antennas 1, 2 and 3:
-	 * select command, composite with the shared read, raw report, measurement, error-count signal
-	 * and error-count measurement.
+	 * Antenna 0 uses the same shape as the all-antenna map above, repeated for antennas 1, 2 and
+	 * 3: select command, composite with the shared read, raw report, measurement, error-count
+	 * signal and error-count measurement.
 	 */
 	private final SimpleMessageCommand TagAntenna0SetRequest = new SimpleMessageCommand("TagAntenna0SetRequest", RfidIntermecBriDeviceMessages.getTagAntenna0SetRequestMessage()); //$NON-NLS-1$
 
@@ -667,6 +686,9 @@
 		// its get command.
 		put(TagReadAntennaAllRequest);
 		put(TagMapRaw);
+		// The all-antenna error count follows its raw measurement, as in each antenna block.
+		put(TagMapErrorCountReport);
+		put(TagMapErrorCount);
 		put(ReadStopRequest);
 		put(ReadPollRequest);
 		put(TagsReadEpcidRequest);
@@ -677,8 +699,8 @@
 		put(TagsReadAntReportEventRequest);
 		put(TagsReadAntReportNoRequest);
 		put(EventTagReport);
-		// Each antenna block is registered in declaration order: select, composite, raw report,
-		// raw measurement, error signal, error measurement.
+		// Each antenna block is registered in declaration order, matching the all-antenna block
+		// above: select, composite, raw report, raw measurement, error signal, error measurement.
 		put(TagAntenna0SetRequest);
 		put(TagReadAntenna0Request);
 		put(TagMapAntenna0RawReport);
